A report id is a bare int, and the only way to tell which kind of operation it names is to compare it against the individual constants. Any int can be set, and a fresh request carries -1, which names nothing. A caller or the backend that wants to know "is this an export?", "is this a delta load?" or simply "does this id mean anything?" has to list the ids by hand, and that list goes stale when an id is added. Sort criteria have the same gap. The request should answer these questions itself, without changing what it stores or sends.

Right now the class declares five groups of operation ids as plain int constants. The sales, stock and summary reports use 0 to 30. The delta loads use 40 to 45. The exports use 60 to 65. The further reports use 80 to 84. The account and user checks use 1000 to 1002. The class comment says this grouping outright, and a separate comment points out that the load-delta ids are declared last even though their numbers fall between the report and export ranges. The grouping is therefore a documented fact about the class, but nothing in the code acts on it. setReportId takes any int, and its javadoc only says that the constants are the values that name an operation.

Code elsewhere already works around this. One screen switches on individual ids such as VOIDBILL_REPORT, PAYMENT_METHOD_REPORT and STORE_WISE_REPORT. The backend stub compares getReportId() against ACCOUNT_VALIDATION and then switches on report ids again. Anything that needs to treat a whole group the same way, for example sending every export id down one path, has to list each id. When a new export or report id is added, those hand-written lists fall out of date without any warning. The class is the natural owner of its own numbering, so the class is where the group test belongs.

The same applies to the constructor default. reportId starts at -1 on purpose, and the constructor comment says a request sent without setReportId names no operation. There is no way to ask whether an id names an operation other than comparing it against every constant. sortCriteria has the same problem. It has two legal values, SORT_CRITERIA_ON_QUANTITY and SORT_CRITERIA_ON_VALUE, and the setter accepts anything. Its values are also easy to confuse with report ids, because both use 0 and 1.

I want a small set of checks on the class. One tests whether an id is a report, counting both the 0 to 30 block and the 80 to 84 block, because both are reports of the same kind. Others test for a delta load, an export and an account check. A combined check tests whether an id names any operation at all. A separate check tests whether a sort value is one of the two known criteria. Each check is a range test against private bounds, and each bound is set from the existing constant at that end of its range, for example ALL_STOCK_VALUE_REPORT as the last report id and EXPORT_STOCKS as the last export id. Deriving the bounds from the constants keeps one source of truth for the numbers.

I considered keeping a set or an array of every known id and testing membership. It would survive gaps inside a range, but every range today is contiguous. 0 through 30 are all declared, and so are 40 through 45, 60 through 65, 80 through 84 and 1000 through 1002. A set also means each new id has to be added in two places with no hint about the second one. Range bounds mean a new id inside a range is covered automatically, and a new id that extends a range needs only one bound moved. I will write that rule into the grouping comment so the next person who adds an id sees it.

A larger question is whether these should be instance methods such as isExport() on the request itself. That reads nicely, but this object probably travels to the server through a serializer. A serializer that reflects on getters could treat a boolean is-method as a property and add it to the payload, which would change what the server receives. Static methods that take an int are never bean properties, and private static fields are skipped by the common field-based serializers as well. So everything new is static. A caller writes ReportsRequest.isExportId(request.getReportId()). That is a little longer, but it cannot change the wire format.

I also considered making setReportId or setSortCriteria reject unknown values. I am rejecting that. The task is to add a way to ask, not to change what callers may store. Today any int goes in and comes back out unchanged, and a server might accept ids this client does not declare. Throwing from a setter that has always accepted everything would be a behaviour change that callers did not ask for. The setters stay as they are, and their comments point to the new checks.

Here is a worked example. A request built with the no-argument constructor has getReportId() equal to -1. Today a caller can only find out that this names nothing by checking that it equals none of the constants. With the checks, the combined test returns false for -1, because -1 is below the first report bound of 0 and below every other bound. If a caller sets LOAD_CUSTOMERS_DELTA, which is 42, today nothing says it is a delta load. With the checks, the delta test is true because 40 ≤ 42 ≤ 45, and the report, export and account tests are all false.

Gaps and edges give the rest. The value 35 lies between ALL_STOCK_VALUE_REPORT at 30 and LOAD_MENU_ITEMS_DELTA at 40, so every check is false for it. So are 50, 70 and 999. Both ends of each range count, because the comparison is inclusive on both sides: 30 and 80 are reports, 45 is a delta load, 60 and 65 are exports, and 1000 and 1002 are account checks. CATEGORYWISE_SALES_REPORT at 84 is a report, and 85 is nothing.

For sort criteria, the check is true for exactly 0 and 1 and false for -1 or 2. The constructor default of SORT_CRITERIA_ON_QUANTITY passes. One thing I must not do is reuse the report checks for sort values. isReportId(1) is true because 1 is HOURLY_SALES_REPORT, and that says nothing about sorting. The comment above the sort constants already warns against mixing the two fields, and I will add a pointer to the dedicated check there.

The private range helper takes the value and both bounds and returns value >= first && value <= last. That is a single expression with no surprises. Keeping it private avoids adding a general-purpose utility to the class's public surface, which should stay limited to questions about ids.

Several comments need updating so they stay true. The range comment on the constants gains a sentence saying the checks at the end of the class test ids against these ranges, and that an id added past the end of a range must move that range's bound. The constructor comment about -1 can say that the checks report it as unknown. The setReportId javadoc still says any int is accepted, and now also says how to ask whether an int names an operation. The sort-constants comment gets the matching pointer. The bound constants are placed after the load-delta constants, so every constant they refer to is already declared above them and there is nothing to reason about in static initialisation order.

Existing callers are untouched. No existing name, default, getter or setter changes. The ids the application screens pass, the password handling in the login path, and the backend's use of getShopIds, getDateFrom and getDateTo all behave exactly as before. The additions are new static methods and private static constants only.

A test should cover each range at both endpoints and one step outside, for example 0, 30, 31, 40, 45, 46, 59, 60, 65, 66, 79, 80, 84, 85, 999, 1000, 1002 and 1003. It should check that every public id constant in the class makes the combined check true and makes exactly one group check true. It should check that -1 and a fresh request's getReportId() are unknown. The sort check should accept only SORT_CRITERIA_ON_QUANTITY and SORT_CRITERIA_ON_VALUE. A guard test that walks all the declared constants would also catch the case where someone adds an id outside every range and forgets to move a bound.

@@ -16,7 +16,10 @@
 	/**
 	 * Report ids are grouped by range: 0 to 30 for sales, stock and summary reports, 40 to 45 for
 	 * delta loads, 60 to 65 for exports, 80 to 84 for further reports and 1000 to 1002 for account
-	 * and user checks; every value is distinct, so a new id must avoid all of them.
+	 * and user checks; every value is distinct, so a new id must avoid all of them. The static
+	 * checks at the end of the class (isReportId, isDeltaLoadId, isExportId, isAccountCheckId and
+	 * isKnownReportId) test an id against these ranges, so a new id placed just past the end of a
+	 * range must also move that range's bound below.
 	 */
 	public static final int BILLWISE_SALES_REPORT = 0;
 	public static final int HOURLY_SALES_REPORT = 1;
@@ -75,8 +78,25 @@
 	public static final int LOAD_MENU_SUBCATEGORIES_DELTA = 45;
 	
 	/**
+	 * Inclusive bounds of each id range, taken from the constants at either end so the numbers
+	 * live in one place. Every range is contiguous today; the gaps between them (31 to 39, 46 to
+	 * 59, 66 to 79 and 85 to 999) name no operation.
+	 */
+	private static final int FIRST_REPORT_ID = BILLWISE_SALES_REPORT;
+	private static final int LAST_REPORT_ID = ALL_STOCK_VALUE_REPORT;
+	private static final int FIRST_FURTHER_REPORT_ID = STOCK_RETURN_REPORT;
+	private static final int LAST_FURTHER_REPORT_ID = CATEGORYWISE_SALES_REPORT;
+	private static final int FIRST_DELTA_LOAD_ID = LOAD_MENU_ITEMS_DELTA;
+	private static final int LAST_DELTA_LOAD_ID = LOAD_MENU_SUBCATEGORIES_DELTA;
+	private static final int FIRST_EXPORT_ID = EXPORT_MENU_ITEMS;
+	private static final int LAST_EXPORT_ID = EXPORT_STOCKS;
+	private static final int FIRST_ACCOUNT_CHECK_ID = ACCOUNT_VALIDATION;
+	private static final int LAST_ACCOUNT_CHECK_ID = USER_ACCOUNT_DETAILS;
+	
+	/**
 	 * Values for sortCriteria, not for reportId; they reuse the numbers 0 and 1, so the two fields
-	 * must not be mixed up.
+	 * must not be mixed up. Use isValidSortCriteria to check a sort value, never the report id
+	 * checks, which would accept 0 and 1 as report ids.
 	 */
 	public static final int SORT_CRITERIA_ON_QUANTITY = 0;
 	public static final int SORT_CRITERIA_ON_VALUE = 1;
@@ -134,7 +154,8 @@
 
 	public ReportsRequest() {
 		// setTenantId is inherited from Request; -1 here and for reportId matches none of the id
-		// constants, so a request sent without setReportId names no operation.
+		// constants, so a request sent without setReportId names no operation and
+		// isKnownReportId reports it as unknown.
 		setTenantId(-1);
 		// Re-creating the list yields the same empty list the field initializer already built.
 		shopIds = new ArrayList<Integer>();
@@ -187,7 +208,8 @@
 	}
 
 	/**
-	 * Any int is accepted; only the constants above name an operation.
+	 * Any int is accepted; only the constants above name an operation. isKnownReportId tells
+	 * whether a value is one of them without the caller listing the ids.
 	 */
 	public void setReportId(int reportId) {
 		this.reportId = reportId;
@@ -264,5 +286,55 @@
 	public void setSearchCriteria(String searchCriteria) {
 		this.searchCriteria = searchCriteria;
 	}
+
+	/**
+	 * True for the sales, stock and summary reports (0 to 30) and the further reports (80 to 84).
+	 * Static so that it never looks like a bean property of the request.
+	 */
+	public static boolean isReportId(int reportId) {
+		return inRange(reportId, FIRST_REPORT_ID, LAST_REPORT_ID)
+				|| inRange(reportId, FIRST_FURTHER_REPORT_ID, LAST_FURTHER_REPORT_ID);
+	}
+
+	/**
+	 * True for the delta loads, 40 to 45.
+	 */
+	public static boolean isDeltaLoadId(int reportId) {
+		return inRange(reportId, FIRST_DELTA_LOAD_ID, LAST_DELTA_LOAD_ID);
+	}
+
+	/**
+	 * True for the exports, 60 to 65.
+	 */
+	public static boolean isExportId(int reportId) {
+		return inRange(reportId, FIRST_EXPORT_ID, LAST_EXPORT_ID);
+	}
+
+	/**
+	 * True for the account and user checks, 1000 to 1002.
+	 */
+	public static boolean isAccountCheckId(int reportId) {
+		return inRange(reportId, FIRST_ACCOUNT_CHECK_ID, LAST_ACCOUNT_CHECK_ID);
+	}
+
+	/**
+	 * True when the id names any operation; -1, the constructor default, and every value in the
+	 * gaps between the ranges give false.
+	 */
+	public static boolean isKnownReportId(int reportId) {
+		return isReportId(reportId) || isDeltaLoadId(reportId) || isExportId(reportId)
+				|| isAccountCheckId(reportId);
+	}
+
+	/**
+	 * True for SORT_CRITERIA_ON_QUANTITY and SORT_CRITERIA_ON_VALUE only.
+	 */
+	public static boolean isValidSortCriteria(int sortCriteria) {
+		return sortCriteria == SORT_CRITERIA_ON_QUANTITY || sortCriteria == SORT_CRITERIA_ON_VALUE;
+	}
+
+	private static boolean inRange(int value, int first, int last) {
+		return value >= first && value <= last;
+	}
 	
 }
